The favoriteArticle proxy fails badly when it is given bad input or gets a poor reply. Updating, refreshing or deleting by object with a null favorite, or with one whose guid is missing or blank, either dies with a bare NullPointerException or hands the backend a request with no usable key. Creating a favorite crashes the same way when the backend returns nothing, and it quietly hands back a null guid when the reply has no guid. Callers should get a clear error that names the operation and what was wrong, before any request is sent where possible.

The object-based write paths all start from favoriteArticle.getGuid(). updateFavoriteArticle(FavoriteArticle) and refreshFavoriteArticle pass that value to client.update as the key, and deleteFavoriteArticle(FavoriteArticle) passes it to client.delete. A null argument makes each of them throw a NullPointerException from inside the proxy. The exception has no message, so the caller cannot tell which operation failed or why. The existing comment on updateFavoriteArticle even says the argument must be non-null and carry its guid, but nothing enforces that.

A non-null favorite with a null guid is worse. The call goes through, and client.update(null, favoriteArticle) or client.delete(null) reaches the resource client with no key. What happens next depends on how the client builds its request, probably a URL with a literal "null" segment or a request against the collection itself. Either way the failure shows up far from its cause. A blank guid such as "  " raises the same problem.

The fifteen-argument updateFavoriteArticle builds a bean from the guid it receives and delegates to the single-object overload. A caller who passes null there today sends a keyless update as well. If the check sits in the single-object path, this overload is covered too, and I will note that in its comment.

The create side has the mirror problem. createFavoriteArticle(FavoriteArticle) chains client.create(favoriteArticle).getGuid(), so a null reply becomes an anonymous NullPointerException. A reply without a guid is returned to the caller as a null String, which looks like success. The fourteen-argument createFavoriteArticle delegates here, so it inherits whatever this method does. constructFavoriteArticle returns the client's object as it is and has no dereference, so I leave it alone. A null there is already a visible result for its caller.

For the key check I want one private static helper, requireGuid(FavoriteArticle, String operation). It rejects a null favorite and a null or blank guid, and returns the guid otherwise. Inlining the same six lines three times would drift. The operation name goes into the message so update, refresh and delete each report themselves. I use IllegalArgumentException because the fault is in what the caller passed, and it is in the standard library. BaseException is the domain exception, but the file never constructs one, and I do not want to guess at its constructors. For the create reply I use IllegalStateException. The argument was acceptable there, and the failure lies in what came back from the backend.

Blank guids are detected with guid.trim().isEmpty(). The guid that passes is returned untouched and not trimmed, so a valid key reaches the client exactly as it does today. The helper only decides whether to let the call through, not what key is sent.

Two examples make the difference concrete. With the current code, updateFavoriteArticle(bean) where bean's guid is null calls client.update(null, bean). Afterwards it throws IllegalArgumentException with "Cannot update favoriteArticle: the guid is null." and the client is never called. refreshFavoriteArticle(null) today throws a NullPointerException from getGuid(). Afterwards it throws IllegalArgumentException with "Cannot refresh favoriteArticle: the favoriteArticle argument is null." A favorite with guid "f3" behaves exactly as before. client.update("f3", favoriteArticle) is called, and the Boolean is still true exactly when the reply is non-null. A null reply from update still becomes false for updateFavoriteArticle and null for refreshFavoriteArticle. That contract is deliberate and stays.

For create, a backend reply of null today gives a NullPointerException. Afterwards it gives IllegalStateException "Creating a favoriteArticle returned no object from the backend.". A reply whose guid is null is returned today as null. Afterwards it raises IllegalStateException "Creating a favoriteArticle returned an object without a guid.". A normal reply still returns its guid unchanged.

Callers will notice these changes. Inputs that used to produce a NullPointerException now produce IllegalArgumentException or IllegalStateException with a message. Keyless update, refresh and delete-by-object requests are no longer sent. A create with a guid-less reply now raises instead of returning null. Every input that works today still works and yields the same value. Delete by guid, the query-based delete, and the find and count methods are untouched. The factory only constructs the proxy with its no-argument constructor, and that does not change. Comments on update, the fifteen-argument update and create need rewording so they describe the enforced behaviour instead of a precondition.

A test should pin these cases down. Update, refresh and delete by object must reject null, a null guid and a whitespace-only guid with IllegalArgumentException naming the operation, without reaching the client. The fifteen-argument update with a null guid must fail the same way. Create must raise IllegalStateException for a null reply and for a reply without a guid. A favorite with guid "f3" must still go to client.update("f3", ...) and client.delete("f3") unchanged.

@@ -118,8 +118,20 @@
     @Override
     public String createFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException
     {
-        // The guid is taken from what client.create returns, not from the argument passed in.
-        return client.create(favoriteArticle).getGuid();
+        // The guid is taken from what client.create returns, not from the argument passed in. A
+        // null reply, or one without a guid, is reported as an IllegalStateException instead of a
+        // NullPointerException or a null guid that would look like success.
+        FavoriteArticle created = client.create(favoriteArticle);
+        if(created == null)
+        {
+            throw new IllegalStateException("Creating a favoriteArticle returned no object from the backend.");
+        }
+        String guid = created.getGuid();
+        if(guid == null)
+        {
+            throw new IllegalStateException("Creating a favoriteArticle returned an object without a guid.");
+        }
+        return guid;
     }
 
     @Override
@@ -151,24 +163,28 @@
         bean.setComment(comment);
         // Example: updateFavoriteArticle("f3", ...) builds a bean with guid "f3", which then
         // becomes client.update("f3", bean); the result is true exactly when that call returns
-        // non-null.
+        // non-null. A null or blank guid is rejected with an IllegalArgumentException before any
+        // client call.
         return updateFavoriteArticle(bean);
     }
 
     @Override
     public Boolean updateFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException
     {
-        // The argument must be non-null and carry its guid, which is used as the key; a null reply
-        // from the client becomes false rather than an error.
-        return client.update(favoriteArticle.getGuid(), favoriteArticle) != null;
+        // The argument must be non-null and carry a non-blank guid, which is used as the key;
+        // otherwise an IllegalArgumentException is thrown and the client is not called. A null
+        // reply from the client becomes false rather than an error.
+        String guid = requireGuid(favoriteArticle, "update");
+        return client.update(guid, favoriteArticle) != null;
     }
 
     @Override
     public FavoriteArticle refreshFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException
     {
         // Same update call as updateFavoriteArticle, but returns the client's object, null
-        // included, instead of a Boolean.
-        return client.update(favoriteArticle.getGuid(), favoriteArticle);
+        // included, instead of a Boolean. The guid is checked in the same way first.
+        String guid = requireGuid(favoriteArticle, "refresh");
+        return client.update(guid, favoriteArticle);
     }
 
     @Override
@@ -180,8 +196,10 @@
     @Override
     public Boolean deleteFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException
     {
-        // Only the guid of the given favorite is sent to the client.
-        return client.delete(favoriteArticle.getGuid());
+        // Only the guid of the given favorite is sent to the client; a missing or blank guid is
+        // rejected before the call.
+        String guid = requireGuid(favoriteArticle, "delete");
+        return client.delete(guid);
     }
 
     @Override
@@ -191,4 +209,23 @@
         // client.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Returns the guid of the given favorite, the key used by update, refresh and delete by object.
+     * A null argument or a null or blank guid is rejected with an IllegalArgumentException naming
+     * the operation, since the client would otherwise be asked to act on no key at all.
+     */
+    private static String requireGuid(FavoriteArticle favoriteArticle, String operation)
+    {
+        if(favoriteArticle == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " favoriteArticle: the favoriteArticle argument is null.");
+        }
+        String guid = favoriteArticle.getGuid();
+        if(guid == null || guid.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " favoriteArticle: the guid is " + (guid == null ? "null" : "blank") + ".");
+        }
+        return guid;
+    }
 }
